An injector switch holds a fixed index and builds one of two kinds of injector factory from it, the general one or the TV screen one. Today the only way to learn which kind a given switch yields is to call get(), which builds a factory, and then inspect the result. The index itself gives no hint, since the two kinds are interleaved. Code holding a switch should be able to ask it which factory class it produces without creating anything. The answer must agree with get() for every index, including unmapped ones, and what get() returns must stay as it is.

The switch takes its index once and get() turns that index into a factory. The class comment says that nothing is cached and that every get() call builds a new object, and the comment on index says that one instance always yields the same kind of factory. So the kind is settled as soon as the constructor has run, yet nothing on the class reports it. Whoever wants to know has to call get(), receive an Object, test its class and probably throw it away.

Reading the index instead is no real substitute. The comment in get() shows that neighbouring numbers lead to different classes: index 3 gives a TvScreenInjectorFactory built with 8, while index 2 gives an IndexedInjectorFactory built with 2. There is no range or parity rule that a caller could apply, so it would have to carry its own copy of the table. ActivityComponent5 keeps these objects in public fields typed as AppInjectorSwitch, searchProvider and videosProvider among them, so a method on the class itself is directly reachable from there.

I want a method named factoryType() that returns the class get() will instantiate. A boolean such as "is this a TV screen" would also answer the question, but it names only one side and leaves the reader to work out what false means. A Class<?> says exactly what comes back, can be compared with the result of get(), and still fits if a third factory class ever appears. I make it final, to match get().

The simplest body would be get().getClass(), but that builds the very object the caller is trying to avoid, and it reads appComponent and selfRef from the module on the way. A switch on index alone touches neither. It lists the indexes that lead to TvScreenInjectorFactory, namely 1, 3 to 8 and 11, and sends everything else to IndexedInjectorFactory. That means a question about the kind can be answered even at a moment when the module's fields are not yet filled in.

The price is that the choice of class is written down twice. I could pull the mapping out of get() into a shared helper, but that would mean reworking the construction table to serve a small query, with a greater chance of disturbing a number that some screen depends on. I prefer to leave the construction cases alone and put a remark at the top of get() saying that a case added or moved there has to be matched in factoryType(). The comments on the class and on index also gain a mention, so the method is easy to find.

Take index 3. Under the present lines the only route to its kind is get(), which returns a new TvScreenInjectorFactory built with 8, and the caller inspects that. With the new method, factoryType() gives TvScreenInjectorFactory.class and no factory is constructed, while get() still returns the same thing as before. For index 13, get() builds an IndexedInjectorFactory with 26, and factoryType() gives IndexedInjectorFactory.class.

The edge worth care is the default. In get(), any index outside 0–13 ends in an IndexedInjectorFactory built with 27, and that is a legitimate path: tvGuideProvider is created with index 14. The new method therefore must not throw or return null for an index it does not list. Its own default returns IndexedInjectorFactory.class, which covers 14, a negative number and anything larger in the same way as get() does. Rejecting strange indexes would be a separate decision, and I leave it out.

A test should pin the agreement between the two methods, because that is what can drift. For each index from 0 to 14, plus -1 and 15, it should check that get().getClass() equals factoryType(). That loop also confirms the eight listed indexes against the construction table. A second check can call factoryType() on a switch created with a null module: index 11 should give TvScreenInjectorFactory.class and index 12 IndexedInjectorFactory.class, which proves that nothing is built or read along the way.

@@ -2,7 +2,8 @@
  * Turns a fixed index into a newly built injector factory. The index is set once in the
  * constructor, and get() maps it to either an IndexedInjectorFactory or a TvScreenInjectorFactory,
  * passing along the ActivityComponent5's appComponent and selfRef. Nothing is cached, so every
- * get() call builds a new factory object.
+ * get() call builds a new factory object. factoryType() tells which of the two classes get() will
+ * return, without building anything.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -16,7 +17,7 @@
     public final ActivityComponent5 module;
     /**
      * Selects the branch in get(); because it is final, one instance always yields the same kind
-     * of factory.
+     * of factory. factoryType() reports that kind.
      */
     public final int index;
 
@@ -31,6 +32,8 @@
         // The integer passed on is not the index. For example, index 3 gives
         // TvScreenInjectorFactory with 8, while index 2 gives IndexedInjectorFactory with 2. Any
         // index outside 0–13, including a negative one, falls to the default.
+        // factoryType() repeats the choice of class made here, so a case added or moved in this
+        // switch has to be matched there.
         switch (index) {
             case 0:
                 return new IndexedInjectorFactory(this.module.appComponent, this.module.selfRef, 28);
@@ -64,4 +67,25 @@
                 return new IndexedInjectorFactory(this.module.appComponent, this.module.selfRef, 27);
         }
     }
+
+    /**
+     * Returns the class of the factory that get() builds for this index. No factory is created and
+     * the module is not read, so this can be asked before the module is fully set up.
+     */
+    public final Class<?> factoryType() {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return TvScreenInjectorFactory.class;
+            default:
+                // As in get(), an index without a case of its own gives an IndexedInjectorFactory.
+                return IndexedInjectorFactory.class;
+        }
+    }
 }
